The bank card record documents three meanings for `status` (1 has a card and shows its status, 2 has no card and shows nothing, 3 has a card offered for switching and shows its status). It also documents `branchState == 1` as a locked branch card. Only `pay`, `status == 1` and `state` can be read through helpers today. Screens that need "is this card locked" or "should the status be shown" have to compare raw numbers against the comments. The record should answer these questions itself, using the shared constants, so callers stop hard-coding 1 and 3.

The record holds three boolean helpers. `hasPayPsd` compares `pay` with `HAVE_PAY_PSD`, `hasBindCard` compares `status` with `STATUS_HAVE_CARD`, and `isMasterCard` compares `state` with `BANK_CARD_DEFAULT`. The constants block also declares `BRANCH_STATE_LOCK` and `STATUS_CHANGE`, but nothing in the class compares a field with them. The field comments say what they mean: `branchState` 1 means the branch card is locked, and `status` 3 means a card that exists, is used for switching, and has its status displayed.

This leaves a gap in the class's own job. The helpers exist so that callers do not need to know the numeric codes, yet two documented codes can only be read by comparing numbers. I know that at least one screen already compares `bankCard.state != 1` directly instead of calling `isMasterCard`. That is the kind of drift that comes from a partial set of helpers. A locked-branch check or a "show status" check written the same way would repeat it.

I also see a trap in `hasBindCard`. Its name suggests "a card is bound", but it returns true only for status 1. For status 3 the field comment says a card exists, yet `hasBindCard` gives false. I could widen `hasBindCard` to include 3. That would change what existing callers get, though, since at least one presenter branches on it today. So I leave its result alone and document that it is true only for `STATUS_HAVE_CARD`. The wider question goes into its own helper.

I plan three helpers. `isSwitchCard` is true when `status == STATUS_CHANGE`. `shouldShowStatus` is true when `status` is `STATUS_HAVE_CARD` or `STATUS_CHANGE`. This follows the field comment directly: 1 and 3 display the status, 2 does not. `isBranchLocked` is true when `branchState == BRANCH_STATE_LOCK`. I place the status helpers next to `hasBindCard` and the branch helper next to `isMasterCard`, so each sits beside the helper for a related field.

I considered one method that takes a constant and returns whether the field matches it. That would bring back exactly the confusion the constants comment warns about. Several constants share the value 1 or 2, and a generic comparison would let a caller pass `BANK_CARD_DEFAULT` where `HAVE_PAY_PSD` belongs. Named helpers, each bound to one field, keep the pairing inside the class. That matches the existing style.

Two comments must change with this. The header says the int codes in `pay`, `status` and `state` are read through the helpers. It now also has to name `branchState`. The constants comment says to choose a constant by the field it is tested against. I extend its examples with the new pairings, `BRANCH_STATE_LOCK` with `branchState` and `STATUS_CHANGE` with `status`. Nothing touches the parcel writer or the parcel constructor. No field is added, so the 22-field order and the wire layout stay the same. The three null-safe string getters are not involved.

Some examples. A record with `status` 3 gives `hasBindCard()` false, both before and after. With the new helpers, `isSwitchCard()` is true and `shouldShowStatus()` is true. A record with `status` 2 gives false from all three status helpers. A freshly constructed record has `status` 0, which the comment does not describe. It gives false from all three as well, which is the safe reading: nothing is shown. For `branchState` 1, `isBranchLocked()` is true. For 0, the default, or any other value, it is false, matching "other: not locked".

A test should build records for `status` 1, 2, 3 and 0. For each it should check `hasBindCard`, `isSwitchCard` and `shouldShowStatus`, including that `hasBindCard` stays false for 3. It should check `isBranchLocked` for `branchState` 1 and 0. A parcel round trip of a record with `status` 3 and `branchState` 1 should give the same helper results after `createFromParcel`. That confirms the helpers depend only on fields already written.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank card record and moves it between Android components as a Parcelable. The record
  * carries the owner's name and ID number in both full and masked forms. The int codes in pay,
- * status and state are read through the boolean helpers, which compare them with the shared
- * constants. The three string getters turn null into an empty string. The parcel writer and the
- * parcel constructor must list the fields in the same order and with the same types.
+ * status, state and branchState are read through the boolean helpers, which compare them with the
+ * shared constants. The three string getters turn null into an empty string. The parcel writer and
+ * the parcel constructor must list the fields in the same order and with the same types.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -37,8 +37,9 @@
 
     /**
      * Several names share a value but apply to different fields. For example, HAVE_PAY_PSD is
-     * compared with pay and BANK_CARD_DEFAULT with state, and both are 1. Pick a constant by the
-     * field it is tested against, not by its value.
+     * compared with pay and BANK_CARD_DEFAULT with state, and both are 1. Likewise BRANCH_STATE_LOCK
+     * belongs to branchState and STATUS_CHANGE to status. Pick a constant by the field it is tested
+     * against, not by its value.
      */
     public static final int HAVE_PAY_PSD = 1, BRANCH_STATE_LOCK = 1, STATE_UNBIND = 2, BANK_CARD_DEFAULT = 1,
             STATUS_HAVE_CARD = 1, STATUS_NO_CARD = 2, STATUS_CHANGE = 3,
@@ -48,8 +49,27 @@
         return pay == HAVE_PAY_PSD;
     }
 
+    /**
+     * True only for STATUS_HAVE_CARD. A card offered for switching (STATUS_CHANGE) also exists but
+     * gives false here; use shouldShowStatus to cover both.
+     */
     public boolean hasBindCard() {
         return status == STATUS_HAVE_CARD;
+    }
+
+    /**
+     * True when the card is offered for switching, i.e. status is STATUS_CHANGE.
+     */
+    public boolean isSwitchCard() {
+        return status == STATUS_CHANGE;
+    }
+
+    /**
+     * True when the card status should be displayed: STATUS_HAVE_CARD and STATUS_CHANGE show it,
+     * STATUS_NO_CARD and any undocumented value do not.
+     */
+    public boolean shouldShowStatus() {
+        return status == STATUS_HAVE_CARD || status == STATUS_CHANGE;
     }
 
     /**
@@ -61,6 +81,14 @@
 
     public boolean isMasterCard() {
         return state == BANK_CARD_DEFAULT;
+    }
+
+    /**
+     * True when the branch card is locked, i.e. branchState is BRANCH_STATE_LOCK. Any other value,
+     * including the default 0, counts as unlocked.
+     */
+    public boolean isBranchLocked() {
+        return branchState == BRANCH_STATE_LOCK;
     }
 
     public MyBankCardInfoBean() {
